A foreground that varies by level, such as a clip or level-list image, stays frozen when a level is set on the background drawable wrapping it. Make the foreground follow that level, whether set before or after attachment, so progress-style images work. A foreground attached while the wrapper's level is zero keeps its own level.

The wrapper already pushes bounds and state to its foreground: setForegroundDrawable copies both on attachment, and onStateChange passes later states on. Level, the third input Android gives a drawable, has no such path. Drawable.setLevel stores the number on the wrapper and calls onLevelChange, whose platform default does nothing and returns false, so the foreground never learns of it. A caller could fetch the foreground and set its level directly, but then code that only knows it holds a Drawable, such as ImageView.setImageLevel, still has no effect.

I follow the pattern of onStateChange: override onLevelChange, forward to the foreground, and return its answer, so true comes back only when the foreground reports a change. With no foreground the result stays false, which is right because the solid colour does not depend on level. A separate setter for the foreground's level would duplicate what the platform already offers.

Attachment needs care. Copying the level unconditionally would reset a foreground that arrives with its own level, because an untouched wrapper sits at 0. I therefore copy only a non-zero level. The cost is that a wrapper deliberately set to 0 before attachment looks the same as one never set, and I accept that to keep present behaviour. DecalsBubbleImageView attaches its selector to a freshly built wrapper, so nothing is pushed there. The comment about copying bounds and state has to mention level too, as does the class description.

Take a ClipDrawable at level 0 as the foreground and call setLevel(5000) on the wrapper. Today the clip stays at 0 and draws nothing; afterwards it is at 5000 and shows half its image. If the wrapper is at 5000 before the clip is attached, the clip also stays at 0 today and takes 5000 afterwards. Tests should pin both orders, a foreground at 3000 keeping that value when attached to a wrapper at 0, a later change back to 0 being forwarded, and setLevel returning false without a foreground.

@@ -1,7 +1,7 @@
 /*
  * Draws a solid colour rectangle over its bounds, then an optional foreground Drawable on top. It
  * acts as the foreground's Callback, relaying its invalidate and schedule requests upward, and
- * keeps the foreground's bounds, state, alpha and colour filter in step with its own.
+ * keeps the foreground's bounds, state, level, alpha and colour filter in step with its own.
  * Statefulness, intrinsic size and the result of state changes come from the foreground.
  */
 package com.tencent.bible.ui.widget.drawable;
@@ -35,10 +35,14 @@
         innerDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-            // Copies the current bounds and state, because onBoundsChange and onStateChange only
-            // push later changes.
+            // Copies the current bounds, state and level, because onBoundsChange, onStateChange and
+            // onLevelChange only push later changes.
             drawable.setBounds(getBounds());
             drawable.setState(getState());
+            // Level 0 is the default, so it is not copied over a level the foreground already has.
+            if (getLevel() != 0) {
+                drawable.setLevel(getLevel());
+            }
         }
         invalidateSelf();
     }
@@ -80,6 +84,12 @@
         // Returns true only if the foreground actually changed, which tells the caller a redraw is
         // needed.
         return innerDrawable != null && innerDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Only the foreground can vary by level; the solid colour never does.
+        return innerDrawable != null && innerDrawable.setLevel(level);
     }
 
     @Override
